The test's transaction reports always carry CVM 0x20 in the outcome, so the tests only check that this one value reaches the result Intent. A kernel that fixed CVM_CODE at 0x20 would still pass. Tests need a way to send a different CVM in a report. They should also confirm that other CVM values, such as signature, reach the approved result unchanged.

Today every transaction report but one goes through the `report` helper. It builds the 9F72 outcome as status, then "F0F020", then "80F0FF00", which is eight bytes with 0x20 fixed as the fourth. The only CVM check is in `cardReportGives64257WithPanExpiryAndCvm`, which asserts `CVM_CODE` equals 0x20. Because the input and the expected value are the same constant, the test cannot tell whether the kernel reads the fourth outcome byte or just writes 0x20. That is a real gap: the CVM decides whether the terminal asks for a signature or a PIN, so it matters that the value passes through.

I want callers to choose the CVM byte without touching the many existing `report` calls. I'll add a four-argument overload that takes the CVM as two hex digits and builds the outcome as status, "F0F0", cvm, "80F0FF00". The existing three-argument `report` then delegates with "20", so every current call produces exactly the same hex as before. I considered widening the existing signature and updating every call site. That spreads noise across tests that don't care about CVM. I also considered a separate raw-hex builder, but that would duplicate the layout knowledge the helper's comment already describes. The overloads differ in arity, so `report(ui, "30", null)` in the missing-card-data test still resolves to the three-argument form.

The new test sends two approved reports. The first is message 04 with status 30 and CVM "10", the signature code. It expects code 64257 and `CVM_CODE` 0x10. Under the present helper this case is impossible: the outcome bytes would be 30 F0 F0 20 80 F0 FF 00 and the Intent would carry 0x20. Under the new helper the bytes are 30 F0 F0 10 80 F0 FF 00, and the Intent should carry 0x10. The second is message 1A with status 30 and CVM "30". The existing tests already show it gives 64257, as message 04 does, and here it should carry 0x30. I stay on the 64257 path because that is the only path where a CVM assertion is already established. The 513 and 514 paths only have PAN and expiry checks today, and the kernel probably builds those Intents differently, so asserting CVM there would be guessing.

An edge case is the CVM string length. The helper trusts the caller to pass exactly two hex digits. Otherwise the outcome would no longer be eight bytes and `tlv` would compute the wrong length. I'll say so in the doc comment rather than add a check, since this is test scaffolding. The comment inside the builder, which says the CVM is 0x20, becomes false once the byte is a parameter, so I'll reword it to say the CVM is the fourth byte. The existing doc comment on the three-argument `report` stays accurate, because it still sends 0x20.

The test should pin down that the fourth outcome byte reaches `CVM_CODE` unchanged for at least two values other than 0x20. It uses -1 as the default so that a missing extra is never mistaken for a real value.

@@ -81,6 +81,19 @@
     }
 
     @Test
+    public void cvmFromOutcomeReachesIntent() {
+        // Signature (10) on message 04: the fourth outcome byte is the CVM the Intent carries.
+        report("04", "30", "10", CARD_DATA);
+        assertResult(8, 64257);
+        assertEquals(0x10, intent().getIntExtra(OutputQPBOCResult.CVM_CODE, -1));
+
+        // Message 1A with status 30 takes the same path and carries CVM 30 just as unchanged.
+        report("1A", "30", "30", CARD_DATA);
+        assertResult(8, 64257);
+        assertEquals(0x30, intent().getIntExtra(OutputQPBOCResult.CVM_CODE, -1));
+    }
+
+    @Test
     public void callbacksReplyWithTlv() {
         // Random bytes differ on each run, so only the reply's length is checked.
         assertEquals(16, call(0xD1, tlv("DF03", "08")).length());
@@ -190,9 +203,17 @@
 
     /** A transaction report: UI message and outcome Status (CVM 0x20), card data (9F71) if given. */
     private String report(String message, String status, String cardData) {
-        // The outcome is 8 bytes with CVM 0x20 as its fourth; 9F73 is the message, 04, then 20
+        return report(message, status, "20", cardData);
+    }
+
+    /**
+     * A transaction report as above, with cvm (two hex digits) as the outcome's fourth byte in
+     * place of 20.
+     */
+    private String report(String message, String status, String cvm, String cardData) {
+        // The outcome is 8 bytes with the CVM as its fourth; 9F73 is the message, 04, then 20
         // zero bytes, 22 bytes in all.
-        String hex = tlv("9F72", status + "F0F020" + "80F0FF00") + tlv("9F73", message + "04" + "00".repeat(20))
+        String hex = tlv("9F72", status + "F0F0" + cvm + "80F0FF00") + tlv("9F73", message + "04" + "00".repeat(20))
                 + (cardData == null ? "" : tlv("9F71", cardData));
         return call(0xD4, hex);
     }
